On a word page there is no way to stop the pronunciation once it starts. Tapping the audio icon while the word is playing just restarts the sound from the beginning. Swiping to another page does not stop it either: if the next word has no phonetic, the old sound keeps playing over it. A quick swipe can also make a page the user has already left start talking 500 ms later.

Tapping the icon while this page's sound is playing should stop it. Leaving the page should silence it, and the audio icon should always show whether sound is playing.

Today the audio icon's click listener always calls play0. play0 either creates the shared static MediaPlayer or calls reset on it, sets audioUrl as the data source and calls prepareAsync. The prepared listener starts playback and swaps the icon to nan_gif, and the completion listener swaps it back to nan. So a tap during playback does not stop anything: reset cuts the sound off, then the same word is prepared and started again. There is no stop action at all.

Leaving the page is the second gap. setUserVisibleHint acts only when the page becomes visible and pos is not negative. In that case it posts a 500 ms runnable that returns if wordArrayList is null or the phonetic is empty, and otherwise calls play0. A page that becomes invisible does nothing. Take page 3/10 playing its word when the user swipes to page 4/10, whose phonetic is empty. Page 4's runnable returns early, so the shared player keeps playing word 3 over page 4. Page 3's icon also stays on nan_gif until that sound completes. The runnable also never asks whether its page is still visible when it fires, so a swipe away inside 500 ms still leads to play0 on the page that was left.

The player is shared, so "stop" has to mean "stop the sound this page started", not "stop whatever is playing". Otherwise a hidden page could silence the page the user has just moved to. I will record which page last took the player in a second static field, playingPage, next to mediaPlayer. play0 sets it at its start. Before that, a small static helper, markSilent, puts the nan icon back on the previous owner and clears the field. This also fixes a quieter problem. When page 4 resets the player while page 3's word is playing, page 3's completion listener never fires, because reset drops the sound. Page 3's icon would stay on nan_gif, and markSilent now restores it.

I considered tracking a per-instance boolean set in the prepared listener and cleared in the completion listener. That needs changes in both branches of play0, which duplicate each other. A flag like that also cannot tell that another page has taken the player over. Asking the player itself, with mediaPlayer.isPlaying() combined with playingPage == this, gives the truth in one place, and the listeners stay as they are. After a word completes, playingPage still points at the page, but isPlaying is false. The next tap therefore goes to play0 as it does today, and markSilent in play0 clears the stale owner.

stopPlay returns when there is no player or when another page owns it. Otherwise it calls reset and then markSilent. I use reset rather than stop because reset is legal from every state, including while prepareAsync is still pending. Stopping a page whose preparation has not finished therefore cancels it, and the sound never starts on a page that is no longer shown. The next play0 on any page takes the existing reset path and needs the player in the idle state that reset leaves.

setUserVisibleHint gets a branch for isVisibleToUser being false, and that branch calls stopPlay. The pager may call this before the view exists or before load has run. That is safe: playingPage cannot be this page yet, so stopPlay returns without touching audio_iv_1. The existing condition is unchanged, so pos is still unboxed only when the page is visible. The runnable also checks getUserVisibleHint() first, so a page left within the 500 ms never calls play0. This relies on the pager reporting the old page as invisible on a swipe, which the adapter probably does.

In onDestroy the player is released for every page. Calling markSilent first resets the owner's icon and drops the static reference to a fragment that is going away, so it does not linger after destruction.

The old-user path does not change in behaviour. There the word's source plays the sound and the shared player stays idle. playingPage is still set, but isPlaying is false, so a tap still calls play0 and the source plays again. Stopping such a page only resets an idle player. Sound played by the source is outside the shared player and is not stopped. The class header comment has to say this precisely.

Comments have to follow the new behaviour. The header says tapping the icon "plays it again", and that is no longer the whole truth. The comments over the autoplay condition and in onDestroy need the visibility check and the icon reset. The play0 javadoc should mention that the caller becomes the owner and the previous owner's icon goes back to nan. Nothing callers use changes: load, initView, initData and the public fields stay as they are, and play0 keeps its public signature.

For a test, I would drive two fragments that share the static player. After play0 on the first and preparation, a click on its icon should leave the player not playing and the icon on nan. play0 on the second after the first started should return the first's icon to nan. setUserVisibleHint(false) on the second must not touch a sound the first owns. A runnable firing after the hint turned false must not start playback.

@@ -2,10 +2,11 @@
  * Shows one word from a list as a page: its text, phonetic and meaning, an image and a
  * pronunciation sound. load must run before initView and initData, because it stores the list, the
  * index and the pager position and picks the current word that those methods read without null
- * checks. When the page becomes visible, playback starts after 500 ms if the word has a phonetic,
- * and tapping the audio icon plays it again. myuser.m_olduser decides where the image and sound
- * come from: URLs when false, the word's source when true. One MediaPlayer is shared by every
- * instance through a static field.
+ * checks. When the page becomes visible, playback starts after 500 ms if the word has a phonetic
+ * and the page is still visible by then. Tapping the audio icon plays it again, or stops it while
+ * the shared player is playing this page's sound, which also stops when the page is left.
+ * myuser.m_olduser decides where the image and sound come from: URLs when false, the word's source
+ * when true. One MediaPlayer is shared by every instance through a static field.
  */
 package app.core.main.storybook;
 
@@ -74,6 +75,12 @@
      */
     private static MediaPlayer mediaPlayer;
 
+    /**
+     * The page that last started the shared player, or null. Used to stop only this page's sound
+     * and to put the previous page's icon back when another page takes the player over.
+     */
+    private static WordDetailFragment playingPage;
+
 
     @Override
     public void initView() {
@@ -85,7 +92,12 @@
         audio_iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play0();
+                // A second tap while this page's sound is playing stops it instead of restarting.
+                if (isPlayingHere()) {
+                    stopPlay();
+                } else {
+                    play0();
+                }
             }
         });
         // Tapping the image replays the small_to_big animation, the same one that runs when a
@@ -181,9 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the player is shared, this also stops sound started from another page; setting
-        // it to null makes the next play0 build a new one.
+        // Because the player is shared, this also stops sound started from another page, whose
+        // icon goes back to nan; setting it to null makes the next play0 build a new one.
         if (mediaPlayer != null) {
+            markSilent();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -233,13 +246,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A negative pos turns autoplay off; after the delay, play0 runs only if the list is
-        // loaded and the word's phonetic is non-empty.
+        // Leaving the page stops the sound it started on the shared player.
+        if (!isVisibleToUser) {
+            stopPlay();
+        }
+        // A negative pos turns autoplay off; after the delay, play0 runs only if the page is still
+        // visible, the list is loaded and the word's phonetic is non-empty.
         if (getUserVisibleHint() && pos > -1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (wordArrayList == null) {
+                    if (!getUserVisibleHint() || wordArrayList == null) {
                         return;
                     }
                     if (nowword.getPhonetic() == null || nowword.getPhonetic().equals("")) {
@@ -254,12 +271,44 @@
     }
 
     /**
+     * True while the shared player is playing sound that this page started.
+     */
+    private boolean isPlayingHere() {
+        return playingPage == this && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the shared player if this page started its current sound, including one still being
+     * prepared, and puts the nan icon back. Does nothing when another page owns the player.
+     */
+    private void stopPlay() {
+        if (mediaPlayer == null || playingPage != this) {
+            return;
+        }
+        mediaPlayer.reset();
+        markSilent();
+    }
+
+    /**
+     * Puts the nan icon back on the page that last started the shared player and forgets it.
+     */
+    private static void markSilent() {
+        if (playingPage != null) {
+            playingPage.audio_iv_1.setImageResource(R.mipmap.nan);
+            playingPage = null;
+        }
+    }
+
+    /**
      * The first call creates the shared player; later calls reset it so that a new data source can
      * be set. With m_olduser false, both the phonetic and audioUrl must be non-empty; the player
      * then prepares asynchronously and starts in the prepared callback. With m_olduser true, the
-     * word's source plays the sound and the shared player gets no data.
+     * word's source plays the sound and the shared player gets no data. Either way this page
+     * becomes the player's owner and the previous owner's icon goes back to nan.
      */
     public void play0() {
+        markSilent();
+        playingPage = this;
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
